Writing a conditional user property into a parcel lets the buffer grow bit by bit. Nothing tells the parcel how much is coming, so a record with several strings and nested events can force repeated reallocation and copying in the middle of a single write. These records cross the service boundary singly and in lists, so the cost recurs. Please make serialising a record cause as few buffer resizes as is practical, including when many are written back to back. The bytes written, their order and the field ids must stay exactly as they are.

writeToParcel opens an enclosing object, writes each field under its fixed id and closes the object. Every one of those calls appends to the parcel at its current position, and none of them knows what follows. The parcel therefore discovers the record's size only by running out of room, again and again, while the record is half written.

Running out of room is the expensive part. When a write does not fit, the platform's Parcel has to get a larger buffer and carry over what it already holds. The growth is probably proportional, so the number of resizes stays modest, but a fresh parcel starts from nothing and takes its first several steps at tiny sizes. A record of eleven fields, up to four of them nested objects, passes through most of those steps.

The path is worth the attention because of where it sits. The service interface takes a ConditionalUserProperty as a call argument, and the proxy reads whole lists of them through CREATOR, so a service returning such a list presumably writes many records into one parcel. I have no measurements, so I treat this as removing avoidable work that the code makes plain, not as a promised speedup.

The remedy I settle on is to estimate the record's size from its own fields before beginObject and ask the parcel for that much room in one step. Parcel offers dataPosition, dataCapacity and setDataCapacity for this. Changing capacity moves neither the position nor the data size, so the start value handed to finishObject is the same as before, and so is every byte that follows.

There are tempting alternatives that I reject. Leaving out fields with default values, such as a false active flag or a zero timeout, would shrink the record, but it changes what is written and leans on whatever the reader assumes for a missing id. Folding the hand-written headers into the payload writes would mean copying the header encoding out of ListUtils into this class. Both touch the format, and the comment at the top says the ids and value types must match the reader.

The estimate has three parts. The fixed part covers the object header, three longs and the flag, allowing 8 bytes per header, which comes to 68. Each non-null string counts 16 bytes of overhead plus two bytes per character, since Parcel strings are UTF-16 and carry a length, a terminator and padding. Each non-null nested object counts a flat 128 bytes, because this class should not have to know the inner layout of an event or a property value.

That flat figure is a guess and I want the comments to say so. If a nested event is larger, the parcel grows on its own exactly as it does today; if it is smaller, some capacity sits unused until the parcel is released. Neither case can corrupt anything, because the estimate is only ever used to ask for room. Null strings and null nested objects count as zero, since at most a small header could be written for them.

Lists need separate care. If each record asked for precisely what it needs, a long list could resize once per element, each time copying everything written so far, which would be worse than leaving the parcel alone. So when the room is insufficient, I ask for the larger of the exact need and one and a half times the present capacity. That keeps growth proportional across records while still covering the whole of the current one.

Take a record named "promo" with origin "app", a value set, no trigger name and no events. The estimate is 68 plus 26 for the name, 22 for the origin and 128 for the value, 244 in all. With an empty parcel of capacity 0, the present code allocates at the first header and grows again as later fields overflow. With the new code the capacity goes to 244 before anything is written, and further growth happens only if the value turns out to be much bigger than its allowance.

Now take the same record at position 900 in a parcel of capacity 1000. The need is 1144, so the parcel is resized once, to 1500, and the next few similar records probably fit without another resize. At position 100 in that same parcel the need is 344, which already fits, so setDataCapacity is not called and the only extra cost is the arithmetic and two cheap queries. Because a request is made only when the need exceeds the capacity, it can never ask for less than the data already held. Should the sums overflow for absurdly long strings, a negative need simply skips the reservation.

The headers for ids 5, 6, 9 and 11 currently spell their payload sizes as bare 8s and a bare 4. The estimate needs the same numbers, so I give them names and use them in both places; otherwise the sizes written and the sizes reserved could drift apart unnoticed. The values stay 8 and 4. The comment that explains the hand-written header refers to the size by its name, and the opening comment mentions the reservation and that it has no bearing on the output.

A test should first pin the format: marshal a record with every field set, and one with all nullable fields null, and compare the bytes with those the present code produces. It should then round-trip a record through CREATOR, and write one at a non-zero position behind other data to check that the earlier data survives. Capacity itself deserves only a light check, that after writing the small example into an empty parcel dataCapacity is at least 244, because exact growth belongs to the platform. A list of a few hundred records is a useful input for a benchmark, since that is where a mistake in the growth rule would show.

@@ -3,7 +3,9 @@
  * trigger event name with a timeout, and the events for timeout, trigger and expiry. An instance
  * is built either from explicit values or by copying another instance. writeToParcel writes every
  * field into one enclosing object, each under a fixed field id from 2 to 12. The id order and the
- * value types must match whatever reads the parcel back through CREATOR.
+ * value types must match whatever reads the parcel back through CREATOR. Before writing, the record
+ * estimates its own size and makes room for it in one step; the estimate only affects the capacity
+ * of the parcel, never the bytes written.
  */
 package app.measurement;
 
@@ -20,6 +22,27 @@
 	 * read lists of these records.
 	 */
 	public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new android.support.v4.media.a_2(11);
+
+	/**
+	 * Payload sizes in bytes of the primitive fields, used for their headers and for the size
+	 * estimate alike.
+	 */
+	private static final int LONG_SIZE = 8;
+	private static final int INT_SIZE = 4;
+
+	/**
+	 * Figures for the size estimate, in bytes. They are allowances, not part of the format: a
+	 * record that turns out larger just makes the parcel grow as usual.
+	 */
+	private static final int HEADER_ALLOWANCE = 8;
+	// The enclosing object's header, the three longs and the active flag.
+	private static final int FIXED_ESTIMATE = HEADER_ALLOWANCE
+			+ 3 * (HEADER_ALLOWANCE + LONG_SIZE)
+			+ HEADER_ALLOWANCE + INT_SIZE;
+	// A header plus the length, terminator and padding around the characters.
+	private static final int STRING_OVERHEAD = HEADER_ALLOWANCE + 8;
+	// A rough guess for one nested value or event, whose layout is not known here.
+	private static final int NESTED_ALLOWANCE = 128;
 
 	public String name;
 	public String origin;
@@ -64,6 +87,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
+		reserveCapacity(parcel);
 		// The start position returned here has to reach finishObject at the end to close the
 		// object; fields between the two calls are written in ascending id order.
 		int start = ListUtils.beginObject(parcel, 20293);
@@ -72,24 +96,57 @@
 		ListUtils.writeParcelable(parcel, 4, this.value, i);
 		long j = this.creationTimestamp;
 		// Primitive fields write their header by hand: the field id, then a size matching the
-		// value that follows, 8 for a long.
-		ListUtils.writeHeader(parcel, 5, 8);
+		// value that follows, LONG_SIZE for a long.
+		ListUtils.writeHeader(parcel, 5, LONG_SIZE);
 		parcel.writeLong(j);
 		boolean z = this.active;
 		// The boolean is stored as a 4-byte int, 1 for true and 0 for false.
-		ListUtils.writeHeader(parcel, 6, 4);
+		ListUtils.writeHeader(parcel, 6, INT_SIZE);
 		parcel.writeInt(z ? 1 : 0);
 		ListUtils.writeString(parcel, 7, this.triggerEventName);
 		ListUtils.writeParcelable(parcel, 8, this.timedOutEvent, i);
 		long j2 = this.triggerTimeout;
-		ListUtils.writeHeader(parcel, 9, 8);
+		ListUtils.writeHeader(parcel, 9, LONG_SIZE);
 		parcel.writeLong(j2);
 		ListUtils.writeParcelable(parcel, 10, this.triggeredEvent, i);
 		long j3 = this.timeToLive;
-		ListUtils.writeHeader(parcel, 11, 8);
+		ListUtils.writeHeader(parcel, 11, LONG_SIZE);
 		parcel.writeLong(j3);
 		ListUtils.writeParcelable(parcel, 12, this.expiredEvent, i);
 		ListUtils.finishObject(parcel, start);
+	}
+
+	/**
+	 * Makes room for the whole record before its first field is written, so that the parcel does
+	 * not have to grow several times along the way. Position and contents stay untouched.
+	 */
+	private void reserveCapacity(Parcel parcel) {
+		int needed = parcel.dataPosition() + estimateSize();
+		int capacity = parcel.dataCapacity();
+		if (needed > capacity) {
+			// Growing by at least half keeps a long list from resizing once per record.
+			parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
+	}
+
+	private int estimateSize() {
+		return FIXED_ESTIMATE
+				+ estimateString(this.name)
+				+ estimateString(this.origin)
+				+ estimateString(this.triggerEventName)
+				+ estimateNested(this.value)
+				+ estimateNested(this.timedOutEvent)
+				+ estimateNested(this.triggeredEvent)
+				+ estimateNested(this.expiredEvent);
+	}
+
+	private static int estimateString(String str) {
+		// Parcel strings are UTF-16, two bytes per char.
+		return str == null ? 0 : STRING_OVERHEAD + 2 * str.length();
+	}
+
+	private static int estimateNested(Object nested) {
+		return nested == null ? 0 : NESTED_ALLOWANCE;
 	}
 
 	/**
